Older saved settings can come back incomplete. When the stored settings JSON lacks a field, for example one added to UserDefaults after it was saved or one saved as null, loading leaves that field at the bare constructor value. The first-run value is not used, so the PDF image quality and the identifiers used for issue titles and PDF text can end up unusable. Unreadable JSON, or JSON that reads as null, makes the load fail outright.

Loading should fill every missing or null field with its first-run value. Stored JSON that cannot be read as an object should give the first-run settings. What a save hands back should match what the next load returns.

Today `loadSavedUserDefaults` has two outcomes. It returns `createFirstRunDefaults()` when the preference entry is absent. Otherwise it passes the stored string straight to `GsonUtils.GSON.fromJson(json, UserDefaults.class)`. The first-run values only matter until the first save. Once any JSON is stored, every field that JSON does not mention takes whatever the UserDefaults constructor gives it. That is the problem. `createFirstRunDefaults` sets the image quality to 80 and the five identifiers because the PDF and the issue titles need usable values, and the constructor probably does not give them. JSON saved before one of these fields existed, or saved while a field was null, silently loses that guarantee.

There is also a harder failure. If the stored string is not valid JSON, Gson throws and the Single errors. If it is the literal `null`, which `toJson` produces for a null argument, `fromJson` returns null and `Single.fromCallable` turns that into an error too. Either way the app is stuck with no settings until the entry is cleared by hand.

I want one reading routine that both load and save use. It parses the stored string as a Gson `JsonObject`. If that throws a `JsonParseException`, or yields null for an empty string or `null`, it returns the first-run values. Otherwise it turns `createFirstRunDefaults()` into a tree with `toJsonTree`. For each key in that tree, when the stored object has no such key or holds JSON null there, and the first-run value is not itself null, it copies the first-run value in. Finally it deserialises the merged object with `fromJson(JsonElement, Class)`. Both directions go through the same `GsonUtils.GSON`, so key names follow whatever naming policy it uses. That also covers Gson's "Expected a JsonObject" failure for an array, since that failure is a subclass of `JsonParseException`.

The obvious alternative is to parse into UserDefaults first and then patch fields through its getters and setters. That would mean listing every field by hand and keeping the list in step with UserDefaults. It also could not tell "absent from the JSON" apart from "explicitly stored as zero". The tree merge works on what was actually written. A user who saved an image quality of 0 keeps 0, because a stored primitive is present and not JSON null. The merge also needs no knowledge of which fields exist. Any field that `createFirstRunDefaults` leaves to the constructor is copied from the constructor's own value. For such fields the result is exactly what Gson would have produced on its own.

I deliberately replace only missing or null values, not empty strings. An empty identifier may be a user's choice, and second-guessing saved content is a different question from completing old data. I also keep the existing decision not to write the completed values back on load, so the comment in `loadSavedUserDefaults` stays true. The stored JSON only changes when someone saves.

`saveUserDefaults` should return what the next load would return. Today it parses the written JSON plainly, so a caller that saves an object with a null identifier gets that null back. The following load would then fill it in. I make save return the output of the same reading routine. The result is still a fresh object parsed from the JSON, so the argument stays detached from it. I update the comment to say so. The JSON written to preferences is unchanged: `toJson` of the argument, stored under the same key, so the stored format stays as it is. As a side effect, saving a null UserDefaults now returns the first-run values instead of failing. That follows from the `null` handling above.

Here are two examples. Suppose the stored entry is {"companyName":"Acme"}. Today the load gives companyName "Acme", and singleIdentifier and pdfImageQuality are whatever the constructor sets, probably null and 0. With the merge it gives companyName "Acme", singleIdentifier "Snag", pluralIdentifier "Snags" and pdfImageQuality 80. Now suppose the stored entry is the text {broken. Today the Single errors with a JSON syntax exception. With the change it emits a fresh first-run UserDefaults, the same as an absent entry.

The program's existing tests load, save and reload, then compare the company name and the single identifier. Those paths still give the same values, because a full JSON written by `toJson` of a complete object contains every non-null field and the merge leaves it untouched. New tests should pin down four things: an old entry missing identifier and quality fields loads with "Snag" and 80; an explicitly stored 0 quality survives a load; a malformed entry loads as first-run values; and the object returned by a save equals the next load for an argument with a null identifier.

Apart from the routine itself, the imports need the Gson tree types, `JsonParseException` and `java.util.Map` for the entry iteration. The file header, the class Javadoc and the Javadoc of `createFirstRunDefaults` also need updating. Only the header currently says the first-run values apply while the entry is absent, which will no longer be true.

@@ -1,12 +1,17 @@
 /*
  * Implements the settings service on a single SharedPreferences entry holding the UserDefaults as
- * JSON. Loading falls back to built-in first-run values while the entry is absent. Saving writes
- * the JSON and hands back a parsed copy of it.
+ * JSON. Loading falls back to built-in first-run values while the entry is absent or unreadable,
+ * and fills fields that the stored JSON lacks from them. Saving writes the JSON and hands back a
+ * copy read from it the same way.
  */
 package com.obnono.android.snaglist.services.settings.impl;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import com.obnono.android.snaglist.SnagListApp;
 import com.obnono.android.snaglist.features.settings.model.UserDefaults;
@@ -15,11 +20,14 @@
 
 import io.reactivex.Single;
 
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * Keeps the UserDefaults as JSON in SharedPreferences. Every load reads the JSON again, so each
- * caller gets its own instance to change and save.
+ * caller gets its own instance to change and save. Fields missing from the stored JSON, or stored
+ * as null, are completed with the first-run values.
  */
 public class SharedPreferencesSettingsService implements SettingsService {
 
@@ -42,7 +50,7 @@
             if (json == null) {
                 return createFirstRunDefaults();
             }
-            return GsonUtils.GSON.fromJson(json, UserDefaults.class);
+            return completeWithFirstRunDefaults(json);
         });
     }
 
@@ -53,15 +61,44 @@
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a following load already sees the new JSON.
             preferences.edit().putString(USER_DEFAULTS_KEY, json).apply();
-            // Parsing the written JSON returns a new object, so later changes to the argument
-            // don't reach the result.
-            return GsonUtils.GSON.fromJson(json, UserDefaults.class);
+            // Reading the written JSON back the way a load does returns a new object, so later
+            // changes to the argument don't reach the result, and it matches the next load.
+            return completeWithFirstRunDefaults(json);
         });
     }
 
     /**
+     * Reads stored JSON and fills every field that it lacks, or holds as null, with the first-run
+     * value. JSON written before a field existed would otherwise leave that field at the
+     * UserDefaults constructor value. JSON that cannot be read as an object gives the first-run
+     * values as a whole.
+     */
+    private static UserDefaults completeWithFirstRunDefaults(String json) {
+        JsonObject stored;
+        try {
+            stored = GsonUtils.GSON.fromJson(json, JsonObject.class);
+        } catch (JsonParseException e) {
+            stored = null;
+        }
+        if (stored == null) {
+            return createFirstRunDefaults();
+        }
+        JsonElement firstRunTree = GsonUtils.GSON.toJsonTree(createFirstRunDefaults());
+        if (firstRunTree.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : firstRunTree.getAsJsonObject().entrySet()) {
+                JsonElement storedValue = stored.get(entry.getKey());
+                if ((storedValue == null || storedValue.isJsonNull()) && !entry.getValue().isJsonNull()) {
+                    stored.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return GsonUtils.GSON.fromJson(stored, UserDefaults.class);
+    }
+
+    /**
      * The PDF compresses its images with the image quality, and issue titles and the PDF text are
-     * built from the identifiers, so each gets a usable value.
+     * built from the identifiers, so each gets a usable value. The same values also fill fields
+     * that stored JSON lacks or holds as null.
      */
     private static UserDefaults createFirstRunDefaults() {
         // Fields not set here keep whatever the UserDefaults constructor gives them.
